The input dialog says nothing when it is misconfigured. A missing params object quietly shows a bare dialog. Preset text longer than limitLength stays in the field untrimmed, so typing is blocked from the start. Both cases should leave a warning in logcat.

When `params` is null, `onViewCreated` skips the whole setup block. The dialog opens with whatever the layout defines: no hint, no preset text, no length filter, and the confirm button in its layout state. Nothing records that this happened. A caller who forgot to hand over params only sees a dialog that looks slightly wrong.

The length limit has its own trap. `editText.setText(params.text)` runs before the `LengthFilter` is installed, and the existing comment says so. A preset text longer than `limitLength` is therefore shown in full, and the filter then rejects every further character. That state is almost certainly a caller mistake, and today it is invisible.

I want warnings, not corrections. Trimming the preset text or moving the filter ahead of `setText` would change what users see. The comment describes the current order, and other results stay untouched. Throwing on null params would crash screens that work acceptably today. A `Log.w` with a class `TAG`, using `android.util.Log` from the platform the file already builds on, gives the diagnostic and changes no behaviour. It needs an import and a `private static final String TAG`. Both are private to the class and add nothing to what callers see.

The length check sits inside the existing `params.limitLength > 0` branch, so a zero or negative limit never warns. It guards `params.text != null`, because `text` is an unset `CharSequence` by default. It compares with a strict `>`, because text exactly at the limit is valid. The null-params warning goes in an `else` on the outer `if (params != null)`.

Take `text` = "abcdefgh" with `limitLength` 6. Today the field shows all eight characters, and nothing is logged. With the change the field still shows all eight, and logcat gets "preset text length 8 exceeds limitLength 6, it is kept untrimmed". With `text` = "abc", both versions behave the same and log nothing. A test should cover the over-limit, at-limit and null-params cases, and confirm that the field contents match the current behaviour in each.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  */
 
 public class EditNoTitleDialogFragment extends BaseDialogFragment<EditNoTitleDialogFragment.EditParams> implements View.OnClickListener {
+
+    private static final String TAG = "EditNoTitleDialog";
 
     public TextView enterButton;
     public EditText editText;
@@ -95,6 +98,10 @@
             // With limitLength 6, typing a seventh character is rejected. Preset text from
             // params.text is not cut, because it is set before the filter.
             if (params.limitLength > 0) {
+                if (params.text != null && params.text.length() > params.limitLength) {
+                    Log.w(TAG, "preset text length " + params.text.length()
+                            + " exceeds limitLength " + params.limitLength + ", it is kept untrimmed");
+                }
                 editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(params.limitLength) {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -102,6 +109,8 @@
                     }
                 }});
             }
+        } else {
+            Log.w(TAG, "params is null, dialog shows layout defaults without hint, text or length limit");
         }
 
 
